The SMS resend countdown on the phone login screen is fragile. Rotating the screen or any other recreation throws it away: the new screen shows an enabled "get code" button, while the old screen keeps ticking in the background for up to a minute. After a successful login, a pending tick keeps counting on a button that has already been re-enabled. The countdown also only appears a second after the code is sent, and the first run actually lasts about 61 seconds.

The countdown should reflect the real remaining time, survive recreation and stop cleanly. The 60/180-second lengths should stay as they are.

Today the countdown is a plain int field that starts at 60 and an anonymous Handler that decrements it. onCodeSent disables getCodeView and posts message 101 one second later. Each tick either decrements the counter, sets the text and reposts, or, when it finds 0, sets the counter to 180 and re-enables the button. All the state lives in the counter and in whatever messages are queued on the handler. Nothing ties it to a clock or to the activity's lifecycle.

That causes several separate problems, and they all come from the same design. On a configuration change the activity is recreated, and the new instance starts with countdown = 60. bindViews calls getCodeView.setEnabled(true), so the user can request another code at once. The old instance's handler still has message 101 queued. It keeps firing once a second for the rest of the run and writes into the views of the destroyed activity, which it also keeps alive. Nothing in the class ever removes handler messages on teardown.

The second problem is in onLoginSuccess. It sets countdown to 60 * 3 and re-enables the button, but it does not remove the pending tick. If login succeeds while a countdown is running, which is the normal case because the code was just sent, the next tick finds 180, not 0. It decrements to 179, writes "179" plus the seconds suffix onto the button it just re-enabled, and reposts. It then runs a full three minutes on an enabled button. In the first-login branch the screen does not finish until the password dialog is dismissed, so this is visible.

The third problem is cosmetic but real. For the first second after onCodeSent the button is disabled but still reads "get code". The first tick shows 59, and the run reaches 0 and re-enables on tick 61, about 61 seconds after the send. The handler's own comment already describes this off-by-one.

I want to replace the counter with a deadline. A field countdownEndAt will hold the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none is running. The countdown field keeps its escalation role but now means "length of the next run", starting at 60 and becoming 180 after a completed run or a login. Every tick recomputes the seconds left from the deadline, so a late tick or a recreated screen always shows the real remaining time. Only an int and a long of state need to be carried across recreation. elapsedRealtime is the right clock because it is monotonic and keeps running through deep sleep and process death; it resets only on reboot, and saved instance state does not survive a reboot anyway.

The alternative the code suggests is to keep decrementing and just save the counter in onSaveInstanceState. That would lose however long the activity spent being recreated, and it would still drift whenever a tick is delayed. Another option is a CountDownTimer, but it would have the same recreation problem and would need its own cancel paths. The deadline approach fixes all three issues with one idea.

The handler becomes a thin dispatcher that calls updateCountdown on message 101, now named MSG_COUNTDOWN_TICK. updateCountdown computes remainingMillis. If it is at most 0, it sets countdown to REPEAT_COUNTDOWN_SECONDS and resets the button. Otherwise it shows ceil(remaining / 1000) seconds and schedules the next tick at the next whole-second boundary of the remaining time. startCountdown sets the deadline from the current length, clears any queued tick, disables the button and calls updateCountdown immediately, so the number appears the moment the code is sent. stopCountdown clears the queue and the deadline and restores the idle button. showCodeSendError and onLoginSuccess both use it, which removes the duplicated enable/setText lines and the missing removeMessages in the login path.

Here is the first example, a fresh send with the default length of 60. At the moment of onCodeSent, remainingMillis is 60000, so secondsLeft is (60000 + 999) / 1000 = 60 and the delay is 60000 - 59000 = 1000. The button reads "60" immediately, then 59 and so on down to 1. When remaining drops to 0 or below at the 60-second mark, the button re-enables and countdown becomes 180. Today the same send shows the idle text for a second, then 59 down to 0, and re-enables around 61 seconds. The second run starts from 180 in both versions, so the escalation the field comment describes is kept.

Here is the second example, a rotation with 40 seconds left. Today the new activity shows an enabled "get code" button and counter 60, while the old handler keeps counting 39, 38 and so on into dead views. With the new lines, onSaveInstanceState stores countdownEndAt and the length. After bindViews runs, restoreCountdown sees a deadline 40000 ms ahead, disables the button and shows "40" straight away.

Restoring needs care in a few edge cases. If the saved deadline has already passed by the time the screen comes back, for example after a long stay in the background and process death, the run has effectively completed. The length must become 180 and the button must stay enabled, exactly as if the last tick had fired. A deadline of 0 means no run was active, and the saved length is simply kept. As a sanity bound, I clamp a restored deadline so it never lies more than one full run length ahead. A bogus deadline can then never lock the button for longer than one run of the saved length would. restoreCountdown has to run after bindViews, because bindViews force-enables getCodeView. The bundle initView receives is probably the one onCreate gets, and its null check covers the fresh-launch case.

The lifecycle hole needs closing too. onDestroy will call removeCallbacksAndMessages(null) on the handler before delegating to super, so a destroyed instance stops ticking and is no longer pinned by queued messages. The deadline in the saved state carries the countdown over, so nothing is lost by killing the old ticks. I am overriding onDestroy and onSaveInstanceState on the assumption that LoadingActivity leaves them overridable, which is probably the case since they are standard Activity hooks, but it still has to be checked.

Nothing outside this class changes. The LoginRegisterView callbacks keep their signatures, and the component's inject(LoginRegisterActivity) still receives the same class. The presenter is untouched, and no PreferenceStore value or request is affected. The comments about the countdown field, onCodeSent and onLoginSuccess need rewording because they describe the old counter semantics. The long handler comment about ticks 1 to 61 becomes false and is replaced.

A test, probably Robolectric with a controllable clock, should pin down several things. After onCodeSent the button must be disabled and read 60 immediately. After advancing 60 seconds it must be enabled with the idle text, and a second onCodeSent must start at 180. After showCodeSendError no tick may remain queued. After onLoginSuccess mid-countdown, advancing time must leave the idle text in place. A recreation with 40 seconds left must restore a disabled button reading 40. A recreation whose saved deadline has already passed must come back enabled with the next run set to 180.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -56,6 +57,11 @@
     implements View.OnClickListener, LoginRegisterView {
 
     private static final String TAG = LoginRegisterActivity.class.getSimpleName();
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    private static final int FIRST_COUNTDOWN_SECONDS = 60;
+    private static final int REPEAT_COUNTDOWN_SECONDS = 60 * 3;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
     private AppCompatEditText phoneEdit;
     private AppCompatEditText passwordEdit;
     CheckBox agreementBox;
@@ -67,10 +73,15 @@
      */
     private CountryAreaBean countryArea;
     /**
-     * Seconds left before the code button is enabled again; the first run starts at 60, and each
-     * completed run or successful login resets it to 180.
-     */
-    private int countdown = 60;
+     * Length in seconds of the next resend countdown; the first run lasts 60 seconds, and each
+     * completed run or successful login sets it to 180.
+     */
+    private int countdown = FIRST_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is kept across recreation through the saved instance state.
+     */
+    private long countdownEndAt = 0L;
     private TextView getCodeView;
     /**
      * When non-null, the screen is in binding mode: the code button sends a plain SMS code and the
@@ -92,6 +103,9 @@
         thirdLoginUser = (ThirdLoginUserInfoBean)getIntent().getSerializableExtra("ThirdLoginUserInfoBean");
 
         bindViews();
+
+        // Must follow bindViews, which enables the code button unconditionally.
+        restoreCountdown(savedInstanceState);
     }
 
     private void bindViews() {
@@ -169,22 +183,82 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message is one tick. From 60: ticks 1 to 60 show 59 down to 0 and each posts
-            // the next tick a second later. Tick 61 finds 0, sets up a 180-second run and
-            // re-enables the button, about 61 s after onCodeSent.
-            if (msg.what == 101) {
-                if (countdown == 0) {
-                    countdown = 60 * 3;
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(getString(R.string.get_sms_code));
-                } else {
-                    countdown--;
-                    countdownHandler.sendEmptyMessageDelayed(101, 1000);
-                    getCodeView.setText(countdown + getString(R.string.second));
-                }
+            // Each tick recomputes the seconds left from countdownEndAt, so a late tick or a
+            // recreated screen shows the real remaining time instead of drifting.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a resend countdown of the current length, disables the code button and shows the
+     * full number of seconds at once. From 60 the button reads 60 down to 1 and is enabled again
+     * 60 s after the call.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        getCodeView.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt and schedules the next tick, or ends the run
+     * when the deadline has passed; an ended run makes the next one 180 seconds long.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdown = REPEAT_COUNTDOWN_SECONDS;
+            resetCodeButton();
+            return;
+        }
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        getCodeView.setText(secondsLeft + getString(R.string.second));
+        // Wakes up when the remaining time crosses the next whole second.
+        long delay = remainingMillis - (secondsLeft - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Drops any pending tick and returns the code button to its idle state without changing the
+     * length of the next run.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        countdownEndAt = 0L;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getString(R.string.get_sms_code));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that passed while the screen
+     * was gone counts as a completed run, and a deadline is never restored further ahead than one
+     * full run.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, FIRST_COUNTDOWN_SECONDS);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            countdown = REPEAT_COUNTDOWN_SECONDS;
+            return;
+        }
+        countdownEndAt = Math.min(endAt, now + countdown * 1000L);
+        getCodeView.setEnabled(false);
+        updateCountdown();
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -271,21 +345,18 @@
         // send.
         hideLoading();
         showMsg(message);
-        getCodeView.setEnabled(true);
-        getCodeView.setText(getString(R.string.get_sms_code));
-        countdownHandler.removeMessages(101);
+        stopCountdown();
     }
 
     @Override
     public void onCodeSent() {
         hideLoading();
-        // The button stays disabled until the countdown handler re-enables it; focus and the
-        // keyboard move to the code field.
-        getCodeView.setEnabled(false);
+        // The button is disabled and shows the seconds left until the countdown ends; focus and
+        // the keyboard move to the code field.
         passwordEdit.requestFocus();
         BusUtils.showKeyboard(passwordEdit,this);
 
-        countdownHandler.sendEmptyMessageDelayed(101, 1000);
+        startCountdown();
     }
 
     @Override
@@ -297,10 +368,10 @@
     @Override
     public void onLoginSuccess(String username, long userId, String avatarUrl) {
         hideLoading();
-        // Resets the countdown and button so a later return to this screen starts clean.
-        countdown = 60 * 3;
-        getCodeView.setEnabled(true);
-        getCodeView.setText(getString(R.string.get_sms_code));
+        // Stops any running countdown, drops its pending tick and resets the button, so no tick
+        // keeps counting on an enabled button while the screen is still shown.
+        countdown = REPEAT_COUNTDOWN_SECONDS;
+        stopCountdown();
 
         VitaPhoneApplication application = (VitaPhoneApplication) getApplication();
 
@@ -425,6 +496,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays valid across recreation and
+        // process death.
+        outState.putInt(STATE_COUNTDOWN_LENGTH, countdown);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking into its views; a recreated one resumes from
+        // the saved deadline instead.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         String param = getIntent().getStringExtra("flag");
